Email volume charts place their points imprecisely in time. Points a minute apart can land on the same horizontal position, and evenly spaced hourly counts come out unevenly spaced. Each point should sit where its timestamp says, in true time order, so that the curve reflects the data. The date, title and count belonging to each point must stay as they are.

Each pair in `chartData` becomes a `VolumeEntry`, whose constructor hands the raw `timestamp` to `Entry` as x. `Entry` stores x as a float, and a float has only 24 significant bits. A present-day time in epoch milliseconds is around 1.7 trillion, where neighbouring floats are 131072 apart, so every point is snapped to a grid of a little over two minutes. The time label escapes this because it is formatted from `value.first` directly, so a point can carry the right label and still be drawn in the wrong place.

Take timestamps 1700000000000 and 1700000060000. Today both round to the x value 1700000038912, so two counts a minute apart share one position. With hourly points from the same start, the first gap becomes 3538944 and the second 3670016, although both should be 3600000. If x is instead measured from the earliest point, the first pair gives 0 and 60000, and the hourly points give 0, 3600000 and 7200000, all of which a float holds exactly. Whole milliseconds are exact up to 16777216, roughly four and a half hours. Over a week the grid is still only 64 milliseconds at its coarsest, far below anything a chart can show.

The cure has to come before the value turns into a float. Subtracting inside `VolumeEntry` from its own x would be too late, and widening is not possible because the float belongs to `Entry`. So I subtract as longs while building the entries and pass the difference in. The constructor keeps its signature, since any number still works as an x; only the parameter name and the class comment need to change, because they say x is the timestamp. Scaling to minutes or hours would also shrink the numbers, but it throws away detail for no gain over a shifted origin.

Ordering needs the same care. The entries are currently sorted afterwards through `EmailStatDoubleMapper`, which probably reads x, and two points that have collapsed to one x cannot be told apart that way. I sort a copy of the pairs by their exact timestamps first. That puts the earliest timestamp at the front, where it serves as the origin, and the entries come out in order without a second sort. Working on a copy leaves the list passed in untouched. An empty list has no first element, so the origin falls back to 0 and the data set is built empty, as it is now.

Anything reading x back from an entry as an absolute time would now get an offset; the tap popup probably relies on the label and count alone, but that is worth checking. A test should feed unsorted pairs a minute apart and assert distinct, ascending x values starting at 0, then hourly pairs with equal gaps, and confirm that labels and counts still match their own timestamps. An empty list should go through without an exception.

@@ -291,8 +291,9 @@
 	}
 
 	/**
-	 * Chart point carrying the text the tap popup needs; Entry keeps the timestamp as x and the
-	 * count as y, both as floats.
+	 * Chart point carrying the text the tap popup needs; Entry keeps the chart position as x and
+	 * the count as y, both as floats. The position is the time in milliseconds since the chart's
+	 * first point, because a float is too coarse for epoch milliseconds.
 	 */
 	public static class VolumeEntry extends Entry {
 
@@ -303,8 +304,8 @@
 		 */
 		private final int count;
 
-		public VolumeEntry(Long timestamp, int count, String title, String timeLabel) {
-			super(timestamp, count);
+		public VolumeEntry(Long millisSinceFirst, int count, String title, String timeLabel) {
+			super(millisSinceFirst, count);
 			this.title = title;
 			this.timeLabel = timeLabel;
 			this.count = count;
@@ -464,23 +465,28 @@
 			placeholderTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold));
 
 		} else {
+			// order the points by their exact timestamps before building the data set
+			List<Pair<Long, Integer>> sortedData = new ArrayList<>(chartData);
+			sortedData.sort(Comparator.comparingLong(point -> point.first));
+
+			// Entry stores x as a float, which near today's epoch milliseconds only resolves steps
+			// of about two minutes. Measuring from the earliest point keeps the values small enough
+			// to stay precise.
+			long firstTimestamp = sortedData.isEmpty() ? 0L : sortedData.get(0).first;
+
 			List<Entry> lastValues = new ArrayList<>();
 
 			// Builds a formatter per point with the configuration's first locale; the pattern
 			// gives two-digit day, short month name and 24-hour time.
-			for (Pair<Long, Integer> value : chartData) {
+			for (Pair<Long, Integer> value : sortedData) {
 				String timeLabel = new SimpleDateFormat(
 					"dd MMM HH:mm",
 					getContext().getResources().getConfiguration().getLocales().get(0)
 				).format(new Date(value.first));
 
 				// Title and time label travel with each point for the tap popup.
-				lastValues.add(new VolumeEntry(value.first, value.second, title, timeLabel));
+				lastValues.add(new VolumeEntry(value.first - firstTimestamp, value.second, title, timeLabel));
 			}
-
-
-			// order the entries before building the data set
-			lastValues.sort(Comparator.comparingDouble(new EmailStatDoubleMapper()));
 
 			// style the data set
 			LineDataSet setLast = new LineDataSet(lastValues, "dataset_last");
